The intro tests mostly cover one side of each startup decision. There is a test for the anniversary logo but none for an ordinary day. The no-network dialog is only closed, never retried. Push consent is only refused. A changed cache key is tested, an unchanged one is not. The permission step has a grant and a denial, but nothing for an already-stored permission or an answer under a different request code. A regression on any of these untested sides would go unnoticed. Add cases so that each of these branches has a test for its other outcome as well.

The class launches IntroActivity under Robolectric with PreferenceManager keys written beforehand. It then waits on something it can observe, such as a dialog, a view, a stored value or the preload answer in app data. Most startup decisions the class touches are checked on only one side. That is enough to show the branch exists. It is not enough to show the branch is actually decided. For example, code that always shows the wedding logo, or always wipes the cache, would pass today's tests. I want to add the opposite outcome next to each existing case, written in the same style, and update the header comment so it still describes the class.

Start with the anniversary. The current test stores "2010" plus today's MMdd and checks three things: the anniversary layout is visible, ivIntroBrandLogo is GONE, and the wedding drawable is shown. The counterpart stores a date that cannot match today, and I will take yesterday's MMdd. With today's lines, a stored "2010" plus today's date shows the anniversary layout. With the new case, a stored "2010" plus yesterday's date must leave the layout not visible and the brand logo VISIBLE. Nothing visible appears in that case, so I need some other point to wait for. The preload answer reaching ElandApplication's data is the signal the other tests already use. I wait for it, idle the main looper, and then read the views. I build yesterday by subtracting one day in milliseconds from the current time. The same SimpleDateFormat then produces the string, so the format matches the existing test exactly.

The no-network test nulls the active network on the ConnectivityManager shadow. It waits for the dialog, checks the message and the retry label on the positive button, then taps the negative button and expects the activity to finish. The retry button has its label checked but is never pressed. For the new case I keep the NetworkInfo the shadow started with before nulling it, and put it back once the dialog is up. Then I tap BUTTON_POSITIVE. The retry probably re-runs the connectivity check, which should now pass and let loading continue. So I wait for the preload answer in app data and assert that the intro is not finishing. This needs android.net.NetworkInfo imported. I am using the platform's own connected instance and not building one through a shadow factory, because that reuses exactly the value the other tests run with.

The push consent test launches with "launced" false, checks that the dialog message starts with txt_push_approve, and taps the negative button. It reads "push_set" with a default of true, so refusal must really write false. It compares the toast to the trimmed refusal text. Acceptance mirrors this. I tap the positive button and read "push_set" with a default of false, so only a real write of true passes. Then I wait for the preload answer, as the refusal test does. I don't know the exact approval toast text, and I won't guess a resource for it. What I can state firmly is that acceptance must not end with the refusal text, so the check allows a null toast or any text that lacks that ending.

The cache-key test stores "old" under "cacahkey", writes pages/old.html into the cache directory, waits for "20261201" to replace the key, and asserts the file is gone. The other side is a key that already equals what the stub sends. Then the cached page must survive. The stored key does not change in that case, so it cannot be the signal. Once again I wait for the preload answer, idle the looper, and assert two things: the key is still "20261201" and pages/20261201.html still exists. Without this case, an implementation that clears the cache on every launch would pass.

The permission tests use atPermissionStep. That helper launches, waits for btnPermission, clicks it, and checks both that "isPermission" was stored and that request code 103 was used. Two gaps remain. The first is the shortcut: when "isPermission" is already true, the guide should not appear and the intro should go straight to MainActivity. splashAnswerThatFailsToParseStillGoesToMainOnce uses that setup, but only to isolate the splash callback. Nothing asserts the shortcut itself. The new case stores "isPermission" true and launches with "launced" true. It waits until a started activity can be peeked, then checks three things: the first started activity is MainActivity, btnPermission was never inflated, and there is no second start.

The second gap is the request code. The grant and denial tests both answer with 103. If the activity ignored the request code, it would still pass them. The new case reaches the permission step and then delivers a grant under 104. That answer belongs to no request of this step, so it should start nothing, show no dialog and not finish the intro. After delivering it I idle the main looper, so any posted navigation would have run before I assert that getNextStartedActivity is null.

For comparison under the current lines: a grant under 103 yields a MainActivity start, and a denial under 103 yields the alert_permission_denined dialog whose positive button finishes the intro. Under the new case, a grant under 104 must yield neither a start nor a dialog.

I thought about exercising other outcomes of the update dialog, such as a higher version with app_update N. That would mean guessing whether an optional prompt exists, which I can't ground. The same goes for a successful splash answer through splashCallback, because its payload format is not something I can pin down with confidence. I keep to branches whose opposite outcome follows from what the existing tests already assert.

I don't restore anything in finally blocks for the new cases, because none of them changes a stub answer. They only write PreferenceManager keys, files in the cache directory, and connectivity shadow state. The existing no-network test already leaves the network nulled without a finally, so per-test reset of that shadow is probably handled by the shared host. The retry case restores the network anyway, as part of its own flow.

Edge cases in the new tests themselves need care. For the date, yesterday always differs from today in MMdd. On March 1 in a non-leap year, yesterday is 0228, and the test still does not match. For the cache file, I name it after the current key, which mirrors the old.html naming, so the test does not depend on a specific file name being what triggers wiping. For the stored-permission case, I use peekNextStartedActivity inside waitFor so the wait does not consume the intent the assertions read afterwards.

The anniversary assertion checks that the layout is not VISIBLE, not that it is exactly GONE. I can't be sure the layout starts GONE rather than INVISIBLE. The existing test only establishes that it becomes VISIBLE on a match, so asserting "not visible" pins down exactly the behaviour I can stand behind.

Finally, the header comment lists the branches the class drives. I rewrite it to say both sides are covered and to name the new outcomes: the brand logo, retry, accepted consent, unchanged key, unrelated permission answers and the stored-permission shortcut. That way the sentence leading into "Each test writes PreferenceManager keys before launching" stays accurate. None of the existing tests or helpers change, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
- * Drives IntroActivity under Robolectric through its startup branches: anniversary logo, cached
- * splash background, missing network, rooted phone, first-launch push consent, forced update,
- * cache-key change, failed preload and splash answers, and the phone-state permission step. Each
+ * Drives IntroActivity under Robolectric through both sides of its startup branches: anniversary
+ * logo or brand logo, cached splash background, missing network with close and retry, rooted
+ * phone, first-launch push consent refused and accepted, forced update, cache-key change and
+ * unchanged key, failed preload and splash answers, and the phone-state permission step with its
+ * grant, denial, unrelated answers and the already-stored shortcut. Each
  * test writes PreferenceManager keys before launching, then waits on an outcome it can see, such
  * as a dialog, a view or a stored value. Tests that change a stub answer put the default back in
  * finally, so later tests get the normal preload. Dialog taps and the permission result are
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +79,19 @@
     }
 
     @Test
+    public void otherDayKeepsTheBrandLogo() {
+        // The day before today in the same yyyyMMdd form, so the stored date never matches.
+        Date yesterday = new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+        prefs.setString(app, "anniversary_date", "2010" + new SimpleDateFormat("MMdd").format(yesterday));
+        IntroActivity intro = launch(true);
+        // Nothing new appears on an ordinary day, so the preload answer is the point to wait for.
+        waitFor(() -> ElandApplication.get().getElandData().getResPreload() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(intro.findViewById(R.id.layout_intro_ann).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, intro.binding.ivIntroBrandLogo.getVisibility());
+    }
+
+    @Test
     public void cachedSplashImageBecomesTheBackground() {
         // The stored URL points at the stub server, so the image loader can actually fetch it.
         prefs.setStringSet(app, "PREF_KEY_SPLASH_URL", Collections.singleton(stub + "/splash/splash01.png"));
@@ -96,6 +112,23 @@
         // The negative button is the close choice, and it must finish the activity.
         tap(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void retryAfterNetworkReturnsGoesOnLoading() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // Keeps the connected network the shadow starts with, so it can be put back before retrying.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        IntroActivity intro = launch(true);
+        waitFor(() -> dialog() != null);
+        assertEquals(app.getString(R.string.err_network_not_available), message(dialog()));
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        tap(DialogInterface.BUTTON_POSITIVE);
+        // The retry checks the network again and finds it, so the intro stays open and the
+        // preload answer reaches app data.
+        waitFor(() -> ElandApplication.get().getElandData().getResPreload() != null);
+        assertFalse(intro.isFinishing());
     }
 
     @Test
@@ -137,6 +170,21 @@
     }
 
     @Test
+    public void firstLaunchAcceptedPushConsentThenLoads() {
+        launch(false);
+        waitFor(() -> dialog() != null);
+        assertTrue(message(dialog()).startsWith(app.getString(R.string.txt_push_approve)));
+        tap(DialogInterface.BUTTON_POSITIVE);
+        // The default of false in this read means the check only passes if consent actually wrote
+        // true.
+        assertTrue(prefs.getBoolean(app, "push_set", false));
+        // Consent must never be answered with the refusal text.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.endsWith(app.getString(R.string.txt_push_refuse, "").trim()));
+        waitFor(() -> ElandApplication.get().getElandData().getResPreload() != null);
+    }
+
+    @Test
     public void newerServerVersionOffersTheUpdate() {
         // A higher app_version with app_update Y triggers the update alert; finally puts back the
         // lower version and N.
@@ -167,6 +215,22 @@
         // The wait ends when the key from the stub preload is stored in place of "old".
         waitFor(() -> "20261201".equals(prefs.getString(app, "cacahkey", "")));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void unchangedCacheKeyKeepsTheCache() throws Exception {
+        // Stores the same key the stub preload sends, so nothing in the cache has gone stale.
+        prefs.setString(app, "cacahkey", "20261201");
+        File cached = new File(app.getCacheDir(), "pages/20261201.html");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), "current".getBytes());
+        launch(true);
+        // The key never changes here, so the preload answer reaching app data is the point to wait
+        // for.
+        waitFor(() -> ElandApplication.get().getElandData().getResPreload() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("20261201", prefs.getString(app, "cacahkey", ""));
+        assertTrue(cached.exists());
     }
 
     @Test
@@ -253,4 +317,28 @@
         tap(DialogInterface.BUTTON_POSITIVE);
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void answerWithAnotherRequestCodeIsIgnored() {
+        IntroActivity intro = atPermissionStep();
+        // A grant under a different code belongs to no request of this step, so nothing may follow.
+        intro.onRequestPermissionsResult(104, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertNull(dialog());
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void storedPermissionSkipsTheGuide() {
+        // isPermission already true means the guide was answered before, so it must not come back.
+        prefs.setBoolean(app, "isPermission", true);
+        IntroActivity intro = launch(true);
+        // Peeking keeps the intent in place for the checks below.
+        waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertNull(intro.findViewById(R.id.btnPermission));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
 }
